The icon button drawn by every kind other than 0 is fixed in two ways. Its accessibility label is always the cancel text, used both for the pressable area and as the icon's description. Its box is always 60 units and its icon 26 units. A screen that wants the same pressable, clipped, tinted icon button for another action, or at another size, cannot reuse it. Screen readers would announce "cancel" for it. Callers should be able to choose the label and the two sizes. Existing callers must keep today's look and label unchanged. A size choice that cannot fit, such as an icon larger than its box, should be refused at once.

The default branch of invoke builds the whole icon button from literals. The modifier chain starts with a size of 60 on the modifier companion. It wraps that in pressable with the string "Отмена" and the state cast to a7.a_2 as the press action, then clips with i0.e_2.a. Inside, O0_2.b draws the painter from c1.c_2.a() with "Отмена" again as its description, a size of 26 and the model.textPrimary tint. Nothing a caller passes reaches the label or either size. Only kind, state and the colour tokens come in through the constructor.

Today the only caller that reaches this branch is the voice screen, with onCancel, colors and kind 1. There the literal label happens to be right. The layout itself is generic: a pressable box holding one tinted icon. The label is what ties it to cancelling. Any other use would be announced to accessibility services as cancel, which is wrong rather than just cosmetic. The two sizes are the other obstacle to reuse.

I want the label, the box side and the icon side to become per-instance values, kept as public final fields next to kind, state and model. The three-argument constructor must still compile for both existing callers and must give exactly what they get now. So it delegates to a new six-argument constructor and passes defaults. The defaults are public constants holding "Отмена", 60F and 26F, so the old values stay written in one place. The log entry caller uses kind 0. It still gets the same object, because kind 0 never reads the new fields.

I considered a third kind value that selects another label. That would grow the switch for every new use, and it does nothing for the sizes. A constructor parameter fits better because the class already carries per-instance data this way. I also considered reading the label from the colour tokens, but a ColorTokens object has no business holding text. Plain constructor arguments are the smallest change that makes the branch reusable.

The sizes are floats. The existing calls pass the int literals 60 and 26 to androidx.compose.foundation.layout.d_2.o, and those literals widen to its parameter. A float field therefore goes into the same slot, and a fractional side such as 40.5F still passes through. The label goes into both places where the literal is used now: pressable's label argument and the icon's description argument. The box and the icon will then always announce the same text, as they do today.

The icon call passes 432 as a flag word next to the composer. Those bits probably mark the description and the modifier argument as constants that never change between compositions. That held while they were literals. Now they are fields of whatever instance the caller builds, so I pass 0 instead. That probably asks the callee to compare every argument rather than trust them. It costs a few comparisons and cannot show stale content. The pressable call passes 11 as its last argument, but I cannot tell what that encodes, so I leave it alone.

For validation, an icon larger than its box would spill outside the pressable area. The clip would then cut it off, and a zero or negative icon size draws nothing. The new constructor therefore throws IllegalArgumentException unless iconSize is above zero and boxSize is at least iconSize. I write the test as the negation of the positive condition so that NaN for either value is refused as well. The message names both values. The delegating constructor passes 26F and 60F, which pass the check, so old callers can never hit it. I do not reject a null label here. Whether pressable or the icon accepts null is a matter for those functions, not for this class.

Here are two examples. Today, new ActionButtonContent(onCancel, colors, 1) draws a 60-unit box labelled "Отмена" with a 26-unit icon. With the new lines, the same call delegates with DEFAULT_LABEL, DEFAULT_BOX_SIZE and DEFAULT_ICON_SIZE and draws exactly that. A new call such as new ActionButtonContent(onClose, colors, 1, "Close", 48F, 24F) draws a 48-unit pressable box with a 24-unit icon, and both carry "Close". A call with 24F for the box and 30F for the icon throws at construction instead of drawing an icon the clip would cut.

Some comments must follow the change. The header describes the default branch as a 60-unit box with a 26-unit icon. It should now name the fields and say that the three-argument constructor keeps those values and the cancel label. The inline remark that size 60 is applied first becomes a remark about boxSize. The kind 0 comment should state that label and the two sizes play no part there, because its text comes from DialogButtonContent kind 1. Otherwise a reader could expect the new label to rename the toggle button.

Nothing else changes. The skip condition on the low two bits of the second argument, the layout node setup, the tint and both return values stay as they are. The cast of state to a7.a_2 in the default branch and to z0.U_2 in kind 0 is untouched, so the rule that state must match kind still holds.

A test should check that the three-argument constructor yields label "Отмена", boxSize 60 and iconSize 26. It should check that the six-argument constructor stores its values unchanged, and that an icon size equal to the box size is accepted. Zero, a negative icon size, NaN and an icon larger than its box should each throw. A composition test of the default branch should find one node with the chosen description and the chosen bounds.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two button bodies chosen by kind, and each branch returns N6.p_2.a. Kind 0 keeps a
  * toggle action built from state and shows a text button whose label comes from
- * DialogButtonContent kind 1. Every other kind builds a pressable, clipped 60-unit box holding a
- * 26-unit icon tinted with model.textPrimary.
+ * DialogButtonContent kind 1. Every other kind builds a pressable, clipped box of boxSize units
+ * holding an icon of iconSize units tinted with model.textPrimary; label names both the pressable
+ * area and the icon. The three-argument constructor keeps the 60-unit box, the 26-unit icon and
+ * the "Отмена" label.
  */
 package us.veltara.app.log;
 
@@ -10,6 +12,15 @@
 import app.ui.anim.X0_2;
 
 public final class ActionButtonContent implements functions.BinaryFunction {
+  /** Label the three-argument constructor gives the icon box. */
+  public static final String DEFAULT_LABEL = "Отмена";
+
+  /** Box side the three-argument constructor uses. */
+  public static final float DEFAULT_BOX_SIZE = 60F;
+
+  /** Icon side the three-argument constructor uses. */
+  public static final float DEFAULT_ICON_SIZE = 26F;
+
   /**
    * Picks the branch in invoke: 0 for the remembered-toggle button, any other value for the icon
    * box.
@@ -24,10 +35,38 @@
 
   public final us.veltara.app.ui.ColorTokens model;
 
+  /**
+   * Accessibility label given to the pressable box and used as the icon description in the
+   * default branch. Kind 0 ignores it; its text comes from DialogButtonContent.
+   */
+  public final String label;
+
+  /** Side of the pressable, clipped box in the default branch. Kind 0 ignores it. */
+  public final float boxSize;
+
+  /** Side of the icon inside the box in the default branch; never larger than boxSize. */
+  public final float iconSize;
+
   public ActionButtonContent(Object obj, us.veltara.app.ui.ColorTokens colortokens, int i) {
+    this(obj, colortokens, i, DEFAULT_LABEL, DEFAULT_BOX_SIZE, DEFAULT_ICON_SIZE);
+  }
+
+  /**
+   * Builds the content with a chosen label and sizes for the icon box. Throws
+   * IllegalArgumentException unless iconSize is above zero and boxSize is at least iconSize.
+   */
+  public ActionButtonContent(Object obj, us.veltara.app.ui.ColorTokens colortokens, int i,
+      String label, float boxSize, float iconSize) {
+    if (!(iconSize > 0F) || !(boxSize >= iconSize)) {
+      throw new IllegalArgumentException("Icon size " + iconSize
+          + " must be positive and not exceed box size " + boxSize);
+    }
     kind = i;
     state = obj;
     model = colortokens;
+    this.label = label;
+    this.boxSize = boxSize;
+    this.iconSize = iconSize;
   }
 
   @Override
@@ -41,11 +80,11 @@
           composer1.Q();
         } else {
           L0.n_2 modifiercompanion = L0.n_2.K;
-          // Size 60 is applied first and the clip with i0.e_2.a last, so the clip covers the whole
-          // pressable area.
+          // Size boxSize is applied first and the clip with i0.e_2.a last, so the clip covers the
+          // whole pressable area.
           L0.q_2 buttonModifier = us.veltara.app.ui.UiComponents.clipToShape(
-          us.veltara.app.ui.UiComponents.pressable(androidx.compose.foundation.layout.d_2.o(modifiercompanion, 60),
-          false, false, 0.9F, 0, "Отмена", (a7.a_2)state, 11), i0.e_2.a);
+          us.veltara.app.ui.UiComponents.pressable(androidx.compose.foundation.layout.d_2.o(modifiercompanion, boxSize),
+          false, false, 0.9F, 0, label, (a7.a_2)state, 11), i0.e_2.a);
           i1.I_2 measurepolicy = c0.o_2.e(L0.b_2.O, false);
           int j = composer1.P;
           z0.e0_2 obj11 = composer1.n();
@@ -71,7 +110,8 @@
           z0.d_2.V(k1.j_2.d, modifier, composer1);
           Y0.f_2 painter = c1.c_2.a();
           long tint = model.textPrimary;
-          O0_2.b(painter, "Отмена", androidx.compose.foundation.layout.d_2.o(modifiercompanion, 26), tint, composer1, 432, 0);
+          // Label and size now come from fields, so no argument is flagged as a constant.
+          O0_2.b(painter, label, androidx.compose.foundation.layout.d_2.o(modifiercompanion, iconSize), tint, composer1, 0, 0);
           composer1.q(true);
         }
         return N6.p_2.a;
@@ -91,7 +131,7 @@
           a7.a_2 onClick = (a7.a_2)obj2;
           composer.q(false);
           // The content is DialogButtonContent kind 1, so the label is drawn in
-          // model.textSecondary.
+          // model.textSecondary; the label, boxSize and iconSize fields play no part here.
           X0_2.e(onClick, null, false, null, null, null, H0.h_2.b(-1830995062, new DialogButtonContent(model, 1), composer), composer, 805306374, 0x1fe);
         }
         return N6.p_2.a;
